The decoder tests only read MIME output, so every line break falls between four-character groups and is always CRLF. Inputs that lines split mid-group, bare line feeds, and unpadded text longer than one group are never exercised. The tests should also cover these, and every payload length with and without padding, so that a regression in those paths is caught.

Right now every multi-line input comes from `WRAPPED`, which is `Base64.getMimeEncoder()` output. The 1000-byte `DATA` encodes to 1336 characters. The MIME encoder breaks that into lines of 76 characters joined by CRLF. Since 76 is a multiple of four, each line ends exactly on a group boundary. So the decoder is never asked to carry a partial group across a line break, and it never sees a line feed without a carriage return. The padding test does use unpadded input, but only "QQ" and "QUI", which are a single short group. No case checks that several full groups followed by an unpadded tail decode correctly.

I want two new cases. The first wraps the plain `Base64.getEncoder()` output of `DATA` by hand at widths 1, 7 and 75, using bare '\n'. At width 7 the first line is one full group plus three characters of the next, so a group straddles every break except each fourth one, which falls at a multiple of 28. At width 1 every character stands alone on its line. I run each width through `decode` with reads of 1 and 4096 bytes, so that split reads and split lines also occur together. I use a small private helper that inserts a line feed after every `width` characters, because the JDK encoders only offer line lengths rounded down to a multiple of four. `noDataGivesEnd` already shows that CR, LF, space and tab are skipped. Skipping them inside a group is probably handled by the same path, and this case is what pins that down.

The second case loops over payload lengths 0 to 9. Each prefix of `DATA` is encoded with padding and with `withoutPadding()`, and both must decode back to the prefix. This covers every remainder modulo three several times, including lengths where full groups come before a one- or two-byte tail. Length 0 gives empty text in both forms and must decode to an empty array. Length 2 unpadded gives three characters and must decode to two bytes, just as "QUI" gives "AB". Length 3 gives four characters with no padding in either form. I copy the prefix with `System.arraycopy` into a fresh array so the file needs no new import.

Nothing existing changes. The current cases keep their inputs and checks, and the new helper is private. Failure messages name the width, read size, length and padding form, so a failure points straight at the combination that broke, in the same style as the "reads of " messages already in use.

For example, today the widest gap is that input such as "QUJD\nRUY" (the two groups split as "QUJDR" and "UY" at width 5 would be similar) is never fed in. With the new lines, `DATA` wrapped at width 7 must decode to the same 1000 bytes as `WRAPPED` does. The unpadded five-byte prefix, eight characters minus one, i.e. seven characters, must decode to exactly five bytes.

@@ -29,6 +29,14 @@
 
 	/** line-wrapped base64 of {@link #DATA}, as a MIME encoder writes it */
 	private static final String WRAPPED = Base64.getMimeEncoder().encodeToString(DATA);
+
+	/** Breaks the text with bare line feeds every width characters, even inside a group. */
+	private static String wrap(String base64, int width) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < base64.length(); i += width)
+			text.append(base64, i, Math.min(base64.length(), i + width)).append('\n');
+		return text.toString();
+	}
 
 	private static InputStream decoder(String base64) {
 		return new Base64InputStream(new ByteArrayInputStream(base64.getBytes(StandardCharsets.US_ASCII)));
@@ -71,6 +79,28 @@
 	}
 
 	@Test
+	public void lineFeedsInsideGroupsAreSkipped() throws IOException {
+		// None of these widths is a multiple of four, so lines end inside a group.
+		String plain = Base64.getEncoder().encodeToString(DATA);
+		for (int width : new int[] { 1, 7, 75 })
+			for (int size : new int[] { 1, 4096 })
+				assertArrayEquals("width " + width + ", reads of " + size, DATA, decode(wrap(plain, width), size));
+	}
+
+	@Test
+	public void everyLengthDecodesWithAndWithoutPadding() throws IOException {
+		// Lengths 0 to 9 meet each remainder modulo three, with and without full groups before it.
+		for (int length = 0; length < 10; length++) {
+			byte[] expected = new byte[length];
+			System.arraycopy(DATA, 0, expected, 0, length);
+			String padded = Base64.getEncoder().encodeToString(expected);
+			String unpadded = Base64.getEncoder().withoutPadding().encodeToString(expected);
+			assertArrayEquals("padded, length " + length, expected, decode(padded, 4096));
+			assertArrayEquals("unpadded, length " + length, expected, decode(unpadded, 4096));
+		}
+	}
+
+	@Test
 	public void paddingEndsTheDataAndMissingPaddingDoesNot() throws IOException {
 		for (int size : new int[] { 1, 2, 4096 }) {
 			// Text after padding is expected to be ignored.
